Asking the catalog for one page of keys by offset and limit always fails with an UnsupportedOperationException, so anyone who wants to walk a large catalog in slices cannot. Make the paged listing return the requested slice. The order must stay steady between calls, even when entries are accessed meanwhile, a page past the end should be empty, and negative arguments should be refused with a clear error.

`listKeysPage` takes an offset and a limit but ignores both: it returns a promise that fails with `UnsupportedOperationException` for every input. The signature already promises paging, so a caller has nothing to adapt to; the query behind it is simply missing. The two select constants at the bottom of the class don't fill the gap either. `SELECT_ALL_SQL` has no bound at all, and `LIMITED_SELECT_SQL` caps the row count but can only ever start at the first row.

The tempting shortcut is to append an offset to `LIMITED_SELECT_SQL`. I don't want that, because it sorts by `last_accessed_at`, and that value moves whenever an entry is used. Take keys a, b, c, d in access order and a page size of 2. The first page is a, b. If a is then accessed, the order becomes b, c, d, a, and the page at offset 2 is d, a: c is never seen and a comes back twice. Sorting by `entry_key` and then `project_ref` avoids this, since an access doesn't touch either column. The second column matters because the same key can occur under several project references, and without it those ties could land differently on each call. So paging gets its own constant, and it needs no self-join.

With keys a to e, offset 2 and limit 2 fail today and give c, d afterwards. Offset 4 with limit 2 gives just e, and offset 10 gives an empty list, which tells a caller to stop. Entries inserted or deleted between two calls can still shift later pages; that comes with offset paging, and the signature leaves no room for a cursor. Large offsets also make the database step over the skipped rows, which I accept for the same reason.

Negative numbers need a decision. Databases differ on whether a negative limit is an error or means no limit, and silently returning the whole catalog is the worst outcome for a paging call. I check both values before any connection is opened and fail the promise with an `IllegalArgumentException` that states them, so offset -1 with limit 10 is refused by name. Failing through the promise, not throwing directly, matches how the method reports its failure now. A limit of 0 is allowed and should yield an empty page.

The query runs inside `Blocking.get`, binds the limit as an int and the offset as a long, and hands the statement to `queryKeys`, which should turn the key and project reference columns into keys in row order. A test should store several keys, one of them under two project references, then check that consecutive pages joined together hold every key exactly once. It should update an access time between two pages, and also cover the short last page, an offset past the end, and both negative arguments.

@@ -281,9 +281,23 @@
 
     @Override
     public Promise<List<StoreKey>> listKeysPage(long offset, int limit) {
-        // Offset paging is not provided here: the promise always fails with
-        // UnsupportedOperationException.
-        return Promise.error(new UnsupportedOperationException());
+        // Databases disagree on what a negative limit means, so negative values are refused here
+        // and never reach the query.
+        if (offset < 0 || limit < 0) {
+            return Promise.error(new IllegalArgumentException(
+                    "Offset and limit must not be negative: offset=" + offset + ", limit=" + limit));
+        }
+        // Rows are sorted by key and project ref, not by last access, so access-time updates
+        // between two calls do not move entries from one page to another. An offset past the last
+        // row gives an empty list.
+        return Blocking.get(() -> {
+            try (Connection connection = dataSource.getConnection();
+                 PreparedStatement stmt = connection.prepareStatement(PAGE_SELECT_SQL)) {
+                stmt.setInt(1, limit);
+                stmt.setLong(2, offset);
+                return queryKeys(stmt);
+            }
+        });
     }
 
     @Override
@@ -421,4 +435,10 @@
      */
     static final String LIMITED_SELECT_SQL = "select c2.entry_key, c2.project_ref, c2.entry_size from filestore.catalog c join filestore.catalog c2 on c._rowid_ = c2._rowid_ order by c.last_accessed_at limit ?";
     static final String SELECT_ALL_SQL = "select c2.entry_key, c2.project_ref from filestore.catalog c join filestore.catalog c2 on c._rowid_ = c2._rowid_ order by c.last_accessed_at";
+    /**
+     * Used by listKeysPage. The first parameter caps the row count and the second is the number of
+     * rows to skip. Sorting by both columns keeps the order fixed when one key occurs under
+     * several project refs.
+     */
+    static final String PAGE_SELECT_SQL = "select entry_key, project_ref from filestore.catalog order by entry_key, project_ref limit ? offset ?";
 }
